On the home pager, the reservation page is a dead end. Its banner content can come with a deep link just as a promotion's can, for instance to settle a pending payment, yet the page always hides the action button and ignores taps. Guests with a booking therefore cannot act on what the banner tells them.

When the banner content has a deep link with a title, show the action button with that title, and report taps on the button or the image through `onClick` with that content. Banners without such a title, the plain greeting and promotion pages should stay as they are.

The reservation page sets `list_item_promotion_book_now` to `GONE` before it looks at any content, and nothing in the branch that renders the banner content turns it back on. That branch hides the heading and description, prepares the WebView and loads the summary, and then it is finished. No click listener is attached there, so whatever deep link the content carries is never used. The guest reads a message that may well ask for something and has no way to respond from that page.

The promotion page already has everything the banner lacks. It makes the same button visible, labels it from `deepLink?.title` with `R.string.book_now` as the fallback, and has both the button and the image invoke `onClick` with the promotion. Banner content and promotions are both `ContentFirestoreBase`, so the callback already accepts what the banner would hand it. That makes this a matter of wiring up existing parts, with no new callback and no change to the constructor.

The one real decision is the label. Reusing the promotion rule as it stands would put the "book now" text on the banner whenever the title is blank, and that is a poor thing to offer someone who already holds a reservation. So I treat the title as the signal on this page: if it is null, empty or whitespace, the button stays hidden and the image stays inert, which is what the guest sees today. Content authors can then opt in per item simply by giving the deep link a title.

I considered keying the button on the reservation state, for example only for a pending payment. That would hard-code a content decision into the fragment and would need a fresh label string for each state. The title already says what the action is, and the content has already been chosen to suit the state by the time I read it, so a second switch on the same flags would add nothing.

I split the shared work into two private functions. `getActionLabel` returns the usable title or null, and `bindAction` sets the label, shows the button and attaches both listeners. The promotion page calls them with its fallback string, the banner page calls `bindAction` only when a label exists. Copying the listener code into the banner branch would be shorter to write, but the two pages could then drift apart on something as basic as which views are tappable.

There is a trap in where the call goes. The content branch is a `let` block followed by `?: run`, so if the block's last expression evaluates to null, the greeting branch runs as well. Writing something like `getActionLabel(it)?.let { ... }` as the last line would do exactly that for every banner without a title. I therefore place the label check before the WebView load and keep `loadDataWithBaseURL` as the final expression, and I leave a short comment so the order is not casually swapped later.

Take banner content whose deep link title is "Pay now". Under the present lines the button is `GONE`, the title is ignored and a tap on the image does nothing. Under the new lines `getActionLabel` returns "Pay now", `bindAction` makes the button visible with that text, and tapping either the button or the image invokes `onClick` with that same content object. The summary still loads into the WebView exactly as before, including the guest name that has been filled in.

Now take a title of three spaces. On the banner, `takeUnless` with `isBlank` gives null, the check fails and the button stays hidden, as it is today. On a promotion, the present `isNullOrBlank` test falls through to `getText(R.string.book_now)`, and the new expression reaches the same string through `?:`. A promotion titled "See rooms" shows "See rooms" either way. A missing deep link behaves like the blank title in both cases, because the safe calls yield null.

When no banner content matches, the greeting branch runs and there is no object worth reporting, so the button keeps its initial `GONE` state. That is why I leave the hiding line where it is and make showing the button the exception. The vertical centring and the bottom padding of 50 on `linear_web_view` also stay. Whether that padding looks right with a visible button depends on the layout resource, so it still has to be checked on a device.

Callers will notice one thing: `onClick` can now arrive with banner content, where so far only promotions reach it. The handler probably follows the deep link and needs nothing further, but that has to be confirmed, particularly if it records taps as promotion clicks. I say so in the class comment, since the parameter's type alone gives no hint of it. I leave `onBookNow` alone, because it takes two strings whose meaning this page has no basis for supplying.

Two comments become false with this change and need to follow it. The one above the hiding line states that the banner has no action button, and the file's opening comment ties the button to the promotion only. I reword both. The remark about the deep link title and the `book_now` string moves closer to the fallback it describes, and the definition of a blank title now sits on the function that decides it.

A test should inflate the fragment with a reservation and matching content, then pin four cases: a titled deep link shows the button with that text, a tap on the button and a tap on the image each deliver the same content instance, a blank or absent title leaves the button `GONE`, and an untitled banner does not also fill in the greeting. The last one guards the ordering trap. On the promotion side, one titled and one blank case are enough to hold the existing labels in place.

@@ -5,7 +5,9 @@
  * receives its promotion, the banner and the two callbacks from newInstance, so it renders the
  * state that was current when the adapter created it. In onCreateView the fragment shows either
  * banner content chosen by getContent with the guest name filled in, or the promotion's image,
- * HTML summary and action button, and it reports taps through onClick.
+ * HTML summary and action button. Banner content gets the action button as well when its deep link
+ * has a title. Taps on the button or the image are reported through onClick with the content that
+ * the page shows.
  */
 package com.welrarex.android.ui.home.promotion
 
@@ -37,6 +39,10 @@
 /**
  * Only the page on screen is resumed, and neighbouring fragments kept by the pager stop at
  * STARTED.
+ *
+ * onClick receives the content of the page that was tapped. On a promotion page that is the
+ * promotion, and on the reservation page it is the banner content picked by getContent, provided
+ * its deep link has a title.
  */
 class PromotionsPagerAdapter constructor(
     fm: FragmentManager,
@@ -156,8 +162,9 @@
                     )
                     .into(layout.findViewById(R.id.list_item_promotion_image))
 
-                // The banner has no action button, and its text container is centred vertically
-                // with 50 pixels of bottom padding.
+                // The action button starts hidden and is only shown below, when the matching
+                // content has a titled deep link. The text container is centred vertically with
+                // 50 pixels of bottom padding.
                 layout.findViewById<AppCompatTextView>(R.id.list_item_promotion_book_now).visibility = View.GONE
                 layout.findViewById<LinearLayout>(R.id.linear_web_view).gravity = Gravity.CENTER_VERTICAL
                 layout.findViewById<LinearLayout>(R.id.linear_web_view).setPadding(0, 0, 0, 50)
@@ -183,6 +190,15 @@
                     layout.findViewById<AppCompatTextView>(R.id.list_item_promotion_head).visibility = View.GONE
                     layout.findViewById<WebView>(R.id.html_webview).setBackgroundColor(Color.TRANSPARENT)
                     layout.findViewById<WebView>(R.id.html_webview).settings.javaScriptEnabled = true
+                    // Without a title there is no button at all, because the book_now fallback of
+                    // the promotions makes no sense to a guest who already has a reservation.
+                    val actionLabel = getActionLabel(it)
+                    if (actionLabel != null) {
+                        bindAction(layout, it, actionLabel)
+                    }
+
+                    // This stays the last expression: a null result here would also run the
+                    // greeting branch below.
                     layout.findViewById<WebView>(R.id.html_webview).loadDataWithBaseURL(null, cleanData ?: "", "text/html", "UTF-8", null)
 
                 } ?: run {
@@ -245,25 +261,38 @@
                     layout.findViewById<WebView>(R.id.html_webview).settings.javaScriptEnabled = true
                     layout.findViewById<WebView>(R.id.html_webview).loadDataWithBaseURL(null, cleanWebView ?: "", "text/html", "UTF-8", null)
 
-                    layout.findViewById<AppCompatTextView>(R.id.list_item_promotion_book_now).visibility = View.VISIBLE
-                    // The deep link's title labels the button unless it is null, empty or
-                    // whitespace, in which case the book_now string is used.
-                    layout.findViewById<AppCompatTextView>(R.id.list_item_promotion_book_now).text = when{
-                        !data.deepLink?.title.isNullOrBlank() ->  data.deepLink?.title
-                        else -> getText(R.string.book_now)
-                    }
-                    // Tapping the button or the image reports the same promotion through onClick.
-                    layout.findViewById<AppCompatTextView>(R.id.list_item_promotion_book_now).setOnClickListener {
-                        onClick.invoke(data)
-                    }
-                    layout.findViewById<AppCompatImageView>(R.id.list_item_promotion_image).setOnClickListener {
-                        onClick.invoke(data)
-                    }
+                    // A promotion always has its button, so the book_now string is used when the
+                    // deep link offers no title.
+                    bindAction(layout, data, getActionLabel(data) ?: getText(R.string.book_now))
                 }
 
             }
 
             return layout
+        }
+
+        /**
+         * Returns the title of the content's deep link, or null when there is no deep link or its
+         * title is null, empty or whitespace.
+         */
+        private fun getActionLabel(content: ContentFirestoreBase): CharSequence? {
+            return content.deepLink?.title?.takeUnless { title -> title.isBlank() }
+        }
+
+        /**
+         * Shows the action button with the given label. Tapping the button or the image reports
+         * the same content through onClick.
+         */
+        private fun bindAction(layout: View, content: ContentFirestoreBase, label: CharSequence) {
+            val button = layout.findViewById<AppCompatTextView>(R.id.list_item_promotion_book_now)
+            button.visibility = View.VISIBLE
+            button.text = label
+            button.setOnClickListener {
+                onClick.invoke(content)
+            }
+            layout.findViewById<AppCompatImageView>(R.id.list_item_promotion_image).setOnClickListener {
+                onClick.invoke(content)
+            }
         }
 
         // Picks the Firestore banner content matching the reservation state.
